Synced text views always auto-size between 6 and 18 sp, and a caller cannot change either bound. On some screens 6 sp is too small to read or 18 sp too large. Let callers choose the smallest and largest size for a group, taking effect when syncing is next switched on. Refuse impossible ranges immediately. Groups that choose nothing must keep 6 to 18 sp.

When sync is switched on, every view gets uniform auto-sizing through setAutoSizeTextTypeUniformWithConfiguration with the literals 6, 18 and 1 in sp. Those numbers sit inside the loop, so a screen that needs a readable floor or a lower ceiling has no way to ask for one. Configuring the views from outside does not help either, because enableSizeSync sets the configuration on each child itself and would overwrite whatever the caller had put there.

I want the range to belong to the syncer, since the whole point of the class is that the group shares one size. Two int fields starting at 6 and 18 hold it, and a setter replaces both together. Passing the bounds to enableSizeSync is the other obvious route, but it already takes an int for the line count, and three bare ints in a row are easy to mix up. A constructor argument would sit badly beside the varargs list of views. The step stays at 1 sp, as I see no need to vary it here.

The bounds need checking in the setter. TextViewCompat hands the values to code that rejects a minimum of zero or less and a maximum not above the minimum, but that would only surface in the middle of enabling, when the shared listener field is already assigned. Failing in the setter, before either field is written, leaves the previous range intact. So 14 and 10 throws IllegalArgumentException, and so does 12 and 12, because equal bounds are not a valid range for the platform call.

Take a label with ample room. Today it grows to 18 sp whatever the screen wants; with a range of 10 to 14 it stops at 14. A label so narrow that only 7 sp would fit shrinks to 7 now, while with that range it stays at 10 and its text may be cut off, which is the trade a caller accepts by raising the floor. BottomNavigationViewLS creates its syncer and enables sync without choosing a range, so it still passes 6, 18 and 1.

The setter does not touch a sync that is already running. By then some views may hold a single preset copied from another view, and reconfiguring them one after another with listeners attached would set off a round of mutual updates. The new range therefore waits until applyMaxLines has ended the sync and enableSizeSync starts another, and the method comment has to say so. The class comment also states 6 to 18 sp as fixed, so it needs correcting. Tests should pin the default bounds, a custom range reaching every view, both rejected cases leaving the old range in place, and a change during an active sync having no effect until the restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group of SizeAwareTextViews at one auto-sized text size, or turns auto-sizing off and
- * fixes their line count. enableSizeSync gives each view uniform auto-sizing from 6 to 18 sp and
+ * fixes their line count. enableSizeSync gives each view uniform auto-sizing within the range set
+ * by setSizeRange, which is 6 to 18 sp unless changed, and
  * registers a shared listener. When one view reports a new size, each other view whose size
  * differs gets that size as its only preset. applyMaxLines drops the listener, sets maxLines and
  * disables auto-sizing.
@@ -16,6 +17,10 @@
 
     private final SizeAwareTextView[] views;
     private SizeAwareTextView.OnTextSizeChangedListener autoSizeListener;
+
+    // Bounds for auto-sizing in sp, read when enableSizeSync starts a sync.
+    private int minSizeSp = 6;
+    private int maxSizeSp = 18;
 
     public TextSizeSyncer(TextView... views) {
         // Keeps the caller's positions; views that are not SizeAwareTextView leave a null slot,
@@ -73,11 +78,28 @@
         for (SizeAwareTextView child : views) {
             if (child != null) {
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(child, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(child, 6, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(child, minSizeSp, maxSizeSp, 1, TypedValue.COMPLEX_UNIT_SP);
                 child.setOnTextSizeChangedListener(autoSizeListener);
             }
         }
     }
 
+    /**
+     * Sets the smallest and largest text size, in sp, that synced views may take.
+     * A sync that is already active keeps its range; the new one applies once applyMaxLines has
+     * ended that sync and enableSizeSync is called again.
+     *
+     * @throws IllegalArgumentException if minSizeSp is not positive or maxSizeSp is not above it
+     */
+    public void setSizeRange(int minSizeSp, int maxSizeSp) {
+        // Checked here because enableSizeSync would only fail after it has stored its listener.
+        if (minSizeSp <= 0 || maxSizeSp <= minSizeSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSizeSp + " to " + maxSizeSp + " sp");
+        }
+
+        this.minSizeSp = minSizeSp;
+        this.maxSizeSp = maxSizeSp;
+    }
+
 
 }
